The drop-down box can only show an entry by its toString, in the list rows, on the button and when it matches the button text to preselect a row. Callers with entries whose toString is not meant for people, such as domain objects, must wrap them or override toString to get readable choices. I want the box to accept an optional way to turn an entry into its display text. That text should be used everywhere the box shows or matches an entry. Changing it should relabel the button when the button shows the selected entry. Without one, everything stays as it is.

Today the class shows an entry by calling toString on it in six places. The custom BaseAdapter's getView calls data[position].toString() twice, once for a TextView row and once for the itemTextViewResource child of a ViewGroup row. The fallback ArrayAdapter<E> over getData() relies on the platform row, which also calls toString on each item. The preselection loop in the click handler compares data[i].toString() with the button text. The last two are onClick(DialogInterface, int) and setSelectedIndex, which both write selected.toString() onto the button. So the display text of an entry and its Java toString are the same thing, and a caller cannot separate them.

That is a real limitation for a generic class. DropDownBox<E> invites any element type, but any E whose toString is technical or not localised will show that raw string. The only way around it today is to convert the data to strings up front. That loses the typed getSelectedItem and setSelection(E), and those are the point of the generic parameter.

I plan to add a small public nested interface with one method that takes an entry and returns its label. The box gets an optional field holding one, with a setter and a getter. A private labelOf(E) returns item.toString() when no labeler is set, so the default path is exactly the current one. When a labeler is set, labelOf uses its result and turns a null label into an empty string. I need that because the platform row would otherwise be handed a null element, and TextView text should not depend on what a labeler happens to return.

The key point is that all six places must switch together, not only the rows. The preselection loop matches the button text against entries. If rows and the button used labels while the loop kept comparing toString, the loop would never match after a labeled selection, and preselection would silently fall back to selectedIndex. So the comparison moves into a private indexOfLabel(String). It keeps the same CardiValidator.isEmpty guard the click handler uses now, returns the first index whose label equals the text, and returns -1 otherwise. The click handler only calls listView.setSelection when that index is non-negative, so the order stays the same: the stored index first, then the text match overrides it.

For the fallback adapter I considered keeping ArrayAdapter<E> and overriding its getView. But ArrayAdapter puts toString into the row's text view inside its own view creation, so I would have to redo that work. It is simpler to build a String[] of labels, one per entry, and give it to an ArrayAdapter<String> with the same android.R.layout.simple_spinner_dropdown_item row. Nothing reads the adapter's items back: onItemClick works only from the position, so changing the adapter's element type affects nothing else. Without a labeler the label array holds exactly the toString values the old adapter showed, so the rows look the same.

The custom BaseAdapter keeps its structure. Only the two setText calls go through labelOf, and getItem still returns data[position], so anything reading items from that adapter still gets the typed entry. I update the comment above it, which says rows show data[position].toString(), to speak of the entry's label.

onClick(DialogInterface, int) and setSelectedIndex keep their null checks from getItemAt and only change what they write. Out-of-range indexes still leave the text unchanged, and setSelectedIndex still stores the index regardless, so the comments there stay true. setSelection(E) keeps using equals on the entries themselves, not labels. That is deliberate: selecting by value should not depend on presentation. The existing caller that selects "Trois" and reads getSelectedItem is untouched, because neither method's logic changes.

I also add a public getSelectedLabel next to getSelectedItem. It returns the label of the selected entry or null when getItemAt yields null. Callers that show the current choice elsewhere then get the same text as the button without calling the labeler themselves.

The awkward case is setting a labeler after a selection is already shown. The class doc says setters only take effect on the next click. A labeler that left the button on the old toString would be confusing, and the next preselection would not match the button text either. So setItemLabeler first checks whether the button text equals the label of the selected entry under the current labeler. It then stores the new labeler and, only in that case, writes the new label. Text set some other way, for example a placeholder via setText, is left alone. When data is null or the index is out of range, getSelectedItem returns null and nothing is relabeled. The file header claims setters only act on the next click, so I reword it to note this exception and to call the button text the chosen entry's label.

An example with data {"Un", "Deux", "Trois"} and no labeler: setSelectedIndex(1) writes "Deux". On the next click indexOfLabel("Deux") returns 1 and the rows read Un, Deux, Trois, the same as now. With a labeler that upper-cases each entry, setSelectedIndex(1) writes "DEUX" and the rows read UN, DEUX, TROIS. The next click finds index 1 because it compares "DEUX" with labels, not with toString. Under the present code the same setup is impossible. Even a caller who set "DEUX" on the button by hand would get no text match against "Deux", and preselection would depend only on selectedIndex.

Now take the second example, setting the labeler after selecting. The button shows "Deux" at index 1 with no labeler. Setting the upper-casing labeler sees that "Deux" equals labelOf("Deux") under the old state, so the button becomes "DEUX". If the caller had instead set the button text to "Choisir", the check fails and "Choisir" stays.

A labeler that receives a null entry decides for itself what to show. Without a labeler, a null entry still fails on toString as it does today, and I keep that because the default path must not change. Labels that are not unique are resolved the same way as duplicate toString values were: the first match wins in indexOfLabel.

Tests should pin down several things. Without a labeler, button text, getSelectedLabel and preselection equal toString. With a labeler, setSelectedIndex writes the label and getSelectedItem still returns the typed entry. setSelection(E) still matches by equals even when labels differ from toString. Setting a labeler relabels the button only when it shows the selected entry's label. A labeler returning null produces an empty button text. The itemClickListener still receives the index, and the list click path is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Button that opens a DropDownDialog listing the entries of data and writes the chosen entry's
- * text onto itself. Each click builds a fresh dialog from the configured layout and style, fills
- * the optional title and the list, preselects an entry and shows it. onItemClick then dismisses
- * the dialog, stores the index and forwards the choice to the optional itemClickListener. Setters
- * only take effect on the next click; the selection lives in selectedIndex and the button text.
+ * label onto itself. The label is the entry's toString unless an item labeler is set. Each click
+ * builds a fresh dialog from the configured layout and style, fills the optional title and the
+ * list, preselects an entry and shows it. onItemClick then dismisses the dialog, stores the index
+ * and forwards the choice to the optional itemClickListener. Setters only take effect on the next
+ * click, except that a new item labeler also relabels the button when it shows the selected
+ * entry; the selection lives in selectedIndex and the button text.
  */
 package com.daldalor.mobile.android.components;
 
@@ -33,6 +35,10 @@
 	private E[] data;
 	private DialogInterface.OnClickListener itemClickListener;
 	/**
+	 * Optional; when null every entry is shown with its toString.
+	 */
+	private ItemLabeler<? super E> itemLabeler;
+	/**
 	 * 0 by default, so the first row is preselected until setSelectedIndex or setSelection changes
 	 * it.
 	 */
@@ -103,7 +109,7 @@
 				}
 				ListView listView = (ListView) dialogContent.findViewById(R.dropdown.list);
 				listView.setBackgroundColor(Color.TRANSPARENT);
-				// Custom rows show data[position].toString() on the row itself if it is a
+				// Custom rows show the label of data[position] on the row itself if it is a
 				// TextView, or on its itemTextViewResource child. A ViewGroup row without that id
 				// gets no text.
 				if (itemViewResource>0) {
@@ -116,11 +122,11 @@
 								returnView = LayoutInflater.from(CardiDroidApplication.getContext()).inflate(itemViewResource, null);
 							}
 							if (returnView instanceof TextView) {
-								((TextView)returnView).setText(data[position].toString());
+								((TextView)returnView).setText(labelOf(data[position]));
 							} else if (returnView instanceof ViewGroup) {
 								if (itemTextViewResource>0) {
 									TextView textView = (TextView) ((ViewGroup)returnView).findViewById(itemTextViewResource);
-									textView.setText(data[position].toString());
+									textView.setText(labelOf(data[position]));
 								}
 							}
 							return returnView;
@@ -144,27 +150,26 @@
 					listView.setAdapter(adapter);
 				} else {
 					// Otherwise an ArrayAdapter with the platform dropdown row shows each entry's
-					// toString.
-					ArrayAdapter<E> adapter = new ArrayAdapter<E>(getContext(), 
+					// label, which is its toString unless an item labeler is set.
+					String[] labels = new String[data.length];
+					for (int i=0;i<data.length;i++) {
+						labels[i] = labelOf(data[i]);
+					}
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
 							android.R.layout.simple_spinner_dropdown_item, 
-							getData());
+							labels);
 					listView.setAdapter(adapter);
 				}
-				// The stored index applies first, then the first entry whose toString equals the
+				// The stored index applies first, then the first entry whose label equals the
 				// button text overrides it. For example, text B with data {A, B, C} selects row 1
 				// even when selectedIndex is 0.
 				listView.setSelection(selectedIndex);
 				listView.setOnItemClickListener(DropDownBox.this);
 				
 				
-				if (!CardiValidator.isEmpty(getText().toString())) {
-					for (int i=0;i<data.length;i++) {
-						if (data[i].toString().equals(getText().toString())) {
-							listView.setSelection(i);
-							break;
-						}
-					}
-				}
+				int textIndex = indexOfLabel(getText().toString());
+				if (textIndex>=0)
+					listView.setSelection(textIndex);
 				
 				dialog.show();
 			}
@@ -199,7 +204,7 @@
 		// Out-of-range indexes leave the text unchanged, but the listener is still called.
 		E selected = getItemAt(which);
 		if (selected!=null)
-			setText(selected.toString());
+			setText(labelOf(selected));
 		if (itemClickListener!=null)
 			itemClickListener.onClick(dialog, which);
 	}
@@ -209,7 +214,7 @@
 		this.selectedIndex = selectedPosition;
 		E selected = getItemAt(selectedPosition);
 		if (selected!=null)
-			setText(selected.toString());
+			setText(labelOf(selected));
 	}
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -271,5 +276,47 @@
 	public String getTitle() {
 		return title;
 	}
+	public void setItemLabeler(ItemLabeler<? super E> itemLabeler) {
+		// The button follows the new labeler only if it still shows the label of the selected
+		// entry; text set by other means is kept.
+		E selected = getSelectedItem();
+		boolean showsSelected = selected!=null && labelOf(selected).equals(getText().toString());
+		this.itemLabeler = itemLabeler;
+		if (showsSelected)
+			setText(labelOf(selected));
+	}
+	public ItemLabeler<? super E> getItemLabeler() {
+		return itemLabeler;
+	}
+	public String getSelectedLabel() {
+		// Null when getSelectedItem is null, otherwise the text the button shows for it.
+		E selected = getSelectedItem();
+		return selected==null ? null : labelOf(selected);
+	}
+	private String labelOf(E item) {
+		// Without a labeler the entry's toString is used; a labeler returning null gives an
+		// empty label so the platform row never receives null.
+		if (itemLabeler==null)
+			return item.toString();
+		String label = itemLabeler.getLabel(item);
+		return label==null ? "" : label;
+	}
+	private int indexOfLabel(String text) {
+		// First entry whose label equals the text, or -1 for empty text or no match.
+		if (CardiValidator.isEmpty(text))
+			return -1;
+		for (int i=0;i<data.length;i++) {
+			if (labelOf(data[i]).equals(text))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns an entry of data into the text shown for it in the list and on the button.
+	 */
+	public interface ItemLabeler<T> {
+		String getLabel(T item);
+	}
 
 }
